Opening this screen runs nine helper routines one after another on the main thread before any widget is bound, so nothing is drawn and nothing responds until they all finish; on a slow device that is a frozen screen or an "app not responding" prompt. A failure in any of them takes the whole activity down. The startup work should run off the main thread while the screen shows a loading state. The action and retry buttons should only become usable once it ends. A failure should be reported on the status line instead of crashing.

Today onCreate sets the content view, logs the scene, and then calls fetchAppClientInfo, renderMapMainEntity, attachWebSearchEntity, syncEditCommonStatus, createLocationCoreInfo, loadHomeEditStatus, refreshAppListEntity, prepareStatusPayConfig and initXmlTeamDetail directly, one after another. The comment above them already admits that the screen is not interactive until they finish. Only after that are the ids resolved, the views looked up, the spinner adapter set and the two click listeners attached. onResume, which follows immediately, runs fetchAppClientInfo once more on the main thread before it reads the three preference keys back into the status line.

The cost is that everything the user sees waits for ten helper runs. Each helper builds two new objects and calls a fixed run of methods on them. None of them is wrapped in a try, so an exception from any of them escapes onCreate and the activity never comes up. The code already has the pieces for a loading state: a progress view, a status text, and a main-looper Handler the action button uses to hand its reset back to the UI thread. Nothing uses them for startup.

I want the nine calls to move, in the same order, into one private method that a dedicated thread runs. onCreate then binds the views, wires the listeners, and finally starts that thread. While it runs, the progress view is visible and both buttons are disabled. When it ends, a runnable posted to the main thread hides the progress view and enables the buttons. If it threw, the same runnable puts "Startup failed" on the status line. The thread catches Exception and logs it with the same "AuxManagerDbActivity" tag and the same Log.w shape the click handlers use.

The main alternative the file suggests is to reuse the pattern from the action button: an anonymous thread per call site with a mainHandler local captured from onCreate. That works for a one-shot reset, but startup has to reach the buttons and the progress view from a completion step. onResume also has to know whether startup is still running. So the activity needs a little state: a Handler field bound to the main looper, fields for the progress view, status text and the two buttons, a destroyed flag, and a lock guarding a done flag and a counter. That contradicts the class comment that says no fields are declared, so I rewrite it. The comment saying none of the views are stored as fields also has to change, because the progress view and the status view now are.

The subtle part is onResume. It runs right after onCreate, and the onResume comment notes that fetchAppClientInfo therefore runs twice on first start. If onResume kept calling it directly, it would run on the main thread at the same time as the batch on the startup thread. I do not know that these helper classes tolerate that, since they probably share some state of their own, and it would put helper work back on the main thread during the very window I am trying to free. So onResume checks, under the lock, whether startup is done. If it is not, it increments a pending count instead of fetching. The startup thread, after the batch, drains that count by running fetchAppClientInfo once per pending resume. It then sets done under the same lock in the same step that finds the count at zero. Because the check in onResume and the final check in the thread both happen under the lock, a resume either gets counted and served by the thread, or it sees done and fetches itself. None is lost or run twice. The number of fetchAppClientInfo runs therefore stays what it was: two on first start, one more per later resume.

The status text stays as it was too. The onResume part that reads last_action_ts, last_type and last_mode does not touch any helper, so it still runs right away. The scene text from onCreate is still replaced at once with "idle" or "last=… type=… mode=…". On success the completion step leaves that text alone. Only on failure does it overwrite it with "Startup failed".

The helpers now run on a background thread instead of the main thread. They are constructed without a Context and never receive a view, so they probably do no UI work. That still has to be checked against their own classes before this ships. The action and retry listeners keep calling fetchAppClientInfo and renderMapMainEntity on the main thread as they do today. That is acceptable, because the buttons are disabled until the batch is over, so the two threads never run helpers at the same time through the buttons.

The buttons are disabled right after their listener is attached and kept in fields. The completion step is the only place that enables them. If an id resolves to 0 or the view is null, the field stays null and the completion step skips it. That matches how the rest of onCreate treats absent widgets. The progress view is handled the same way. With no layout at all, every field is null, the batch still runs, and only the log line remains.

If the activity is destroyed before the batch ends, for example on rotation, the thread cannot be stopped midway because the helpers have no cancellation. It is left to finish. onDestroy sets the volatile destroyed flag and drops queued callbacks from the handler. The completion runnable also checks the flag, so a late finish never touches a dead screen's views. The new instance after rotation runs its own batch, as the old code also ran all nine helpers on every onCreate.

On failure the count of owed fetches is reset to zero and done is set. A broken batch does not keep deferring resumes, and later resumes fetch on their own as before. The fetches owed at the moment of failure are dropped. Running more helper work right after a helper has thrown seems worse than skipping it, and the status line tells the user something went wrong. Catching Exception rather than Throwable keeps the same scope the click handlers already use.

Consider a first start with no saved action. Under the present lines, the main thread runs the nine helpers and then a second fetchAppClientInfo before the first frame, and the status ends as "idle". Under the new lines, the main thread runs no helpers. onResume finds startup not done and sets the pending count to 1, and the status shows "idle" with the progress view visible and both buttons greyed out. The startup thread runs the nine helpers, then one fetchAppClientInfo, sets done, and posts the completion. The progress view goes away, the buttons enable, and the status is still "idle".

Now suppose attachWebSearchEntity throws with the message "boom". Today that exception leaves onCreate and the activity fails to start. With the change, the warning "Startup failed: boom" is logged, any owed fetch is dropped, and the status line reads "Startup failed". The buttons are enabled, so retry can still be pressed.

The comments that describe where helpers are called from also have to change. The file header says the batch runs when the activity is created. The fetchAppClientInfo, attachWebSearchEntity and renderMapMainEntity comments name onCreate as a caller, and the onResume comment explains the double run. Each now names the startup batch or the deferred fetch instead.

A test should pin down several things. With a helper made slow, onCreate returns before the batch finishes. The buttons report disabled until the posted completion runs and enabled afterwards. fetchAppClientInfo runs exactly twice on a first start and once per resume after that, including a resume that races the end of the batch. A helper that throws yields the "Startup failed" status instead of a crash. A destroy before completion leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose layout and widgets are looked up by resource name at runtime, runs a
- * fixed batch of helper routines when it is created, and wires up optional action and retry
- * buttons. Each private helper creates one helper object and a fresh CoreOrderData, calls init on
+ * fixed batch of helper routines on a background thread once the widgets are bound, and wires up
+ * optional action and retry buttons that stay disabled until that batch has ended. Each private
+ * helper creates one helper object and a fresh CoreOrderData, calls init on
  * both, then calls a fixed sequence of their methods. No state carries from one helper call to the
  * next. onCreate treats an id of 0 or a null view as an absent widget and skips it. The action
  * button saves its choices to a private SharedPreferences file named after the class, and onResume
@@ -24,13 +25,36 @@
 import android.widget.TextView;
 
 /**
- * No fields are declared, so the only state kept across lifecycle calls is the SharedPreferences
- * file and whatever the listeners capture from onCreate.
+ * Besides the SharedPreferences file and whatever the listeners capture from onCreate, the only
+ * state kept across lifecycle calls is the bookkeeping for the startup batch below.
  */
 public class AuxManagerDbActivity extends Activity {
     /**
-     * Runs in onCreate, in every onResume, and on the action button when the checkbox is ticked,
-     * so it can run many times; each run works on newly created objects.
+     * Guards startupDone and pendingResumeFetches, which the startup thread and onResume both
+     * read and write.
+     */
+    private final Object startupLock = new Object();
+    private boolean startupDone;
+    /**
+     * How many onResume calls arrived while the startup batch was still running; each of them
+     * owes one fetchAppClientInfo run, which the startup thread makes once the batch is done.
+     */
+    private int pendingResumeFetches;
+    /**
+     * Set in onDestroy so a batch that ends after the screen is gone does not touch its views.
+     */
+    private volatile boolean destroyed;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Widgets the startup completion updates; each stays null when its widget is absent.
+    private View startupProgress;
+    private TextView startupStatus;
+    private View actionButtonView;
+    private View retryButtonView;
+
+    /**
+     * Runs first in the startup batch, once for every onResume (on the startup thread while that
+     * batch is still running), and on the action button when the checkbox is ticked, so it can
+     * run many times and on either thread; each run works on newly created objects.
      */
     private void fetchAppClientInfo() {
         ModVideoEntity system = new ModVideoEntity();
@@ -48,7 +72,7 @@
         frame.refreshProSearch();
     }
     /**
-     * Called once, from onCreate, and has no other caller here.
+     * Called once, from the startup batch that onCreate starts, and has no other caller here.
      */
     private void attachWebSearchEntity() {
         CoreManagerEntity system = new CoreManagerEntity();
@@ -97,7 +121,8 @@
         frame.idleLoopThirteen();
     }
     /**
-     * Shared by onCreate, the action button when the checkbox is clear, and the retry button.
+     * Shared by the startup batch, the action button when the checkbox is clear, and the retry
+     * button.
      */
     private void renderMapMainEntity() {
         CoreDetailEntity system = new CoreDetailEntity();
@@ -160,6 +185,93 @@
         system.refreshProEntities();
         frame.syncExtHtml();
         frame.refreshAuxUserAlt();
+    }
+
+    /**
+     * The nine helpers in the order onCreate has always run them. It runs on the startup thread,
+     * never on the main thread.
+     */
+    private void runStartupBatch() {
+        fetchAppClientInfo();
+        renderMapMainEntity();
+        attachWebSearchEntity();
+        syncEditCommonStatus();
+        createLocationCoreInfo();
+        loadHomeEditStatus();
+        refreshAppListEntity();
+        prepareStatusPayConfig();
+        initXmlTeamDetail();
+    }
+
+    /**
+     * Starts the startup batch on its own thread so the main thread is free to draw the screen
+     * while it runs. The progress view is shown until the batch ends, and finishStartup enables
+     * the buttons only then.
+     */
+    private void startStartupBatch() {
+        if (startupProgress != null) {
+            startupProgress.setVisibility(View.VISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    runStartupBatch();
+                    // Serve the fetches owed to onResume calls that arrived during the batch.
+                    // The final check and the switch to done happen under the lock, so each
+                    // onResume is either counted here or sees the batch as done and fetches
+                    // itself.
+                    while (true) {
+                        synchronized (startupLock) {
+                            if (pendingResumeFetches == 0) {
+                                startupDone = true;
+                                break;
+                            }
+                            pendingResumeFetches--;
+                        }
+                        fetchAppClientInfo();
+                    }
+                } catch (Exception e) {
+                    ok = false;
+                    Log.w("AuxManagerDbActivity", "Startup failed: " + e.getMessage());
+                    // Fetches still owed are dropped; later onResume calls run their own.
+                    synchronized (startupLock) {
+                        pendingResumeFetches = 0;
+                        startupDone = true;
+                    }
+                }
+                final boolean succeeded = ok;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStartup(succeeded);
+                    }
+                });
+            }
+        }, "AuxManagerDbActivity-startup").start();
+    }
+
+    /**
+     * Runs on the main thread once the startup batch has ended, whether or not it succeeded.
+     */
+    private void finishStartup(boolean succeeded) {
+        if (destroyed) {
+            return;
+        }
+        if (startupProgress != null) {
+            startupProgress.setVisibility(View.GONE);
+        }
+        if (actionButtonView != null) {
+            actionButtonView.setEnabled(true);
+        }
+        if (retryButtonView != null) {
+            retryButtonView.setEnabled(true);
+        }
+        // On success the status keeps whatever onResume last showed; a failure replaces it.
+        if (!succeeded && startupStatus != null) {
+            startupStatus.setText("Startup failed");
+        }
     }
 
     @Override
@@ -178,18 +290,6 @@
         // "default" in that case.
         String scene = (getIntent() != null) ? getIntent().getStringExtra("scene") : null;
         Log.d("AuxManagerDbActivity", "AuxManagerDbActivity created, scene=" + (scene != null ? scene : "default"));
-        // All nine helpers run synchronously on the main thread before any view is bound, so the
-        // screen is not interactive until they finish.
-        fetchAppClientInfo();
-        renderMapMainEntity();
-        attachWebSearchEntity();
-        syncEditCommonStatus();
-        createLocationCoreInfo();
-        loadHomeEditStatus();
-        refreshAppListEntity();
-        prepareStatusPayConfig();
-        initXmlTeamDetail();
-
         // Every id is resolved by name, and 0 means no resource with that name exists; the radio
         // button ids are only used to compare against the group's checked id.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -203,14 +303,16 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // The views are final locals so the anonymous listeners below can capture them; none are
-        // stored as fields.
+        // The views are final locals so the anonymous listeners below can capture them; only the
+        // status and progress views are also kept in fields, for the startup completion.
         final TextView statusView = (statusId != 0) ? (TextView) findViewById(statusId) : null;
         final android.view.View progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText input = (inputId != 0) ? (EditText) findViewById(inputId) : null;
         final CheckBox enableBox = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner typeSpinner = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
+        startupStatus = statusView;
+        startupProgress = progressView;
         // The handler is bound to the main looper so the background thread below can hand UI
         // updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -304,6 +406,9 @@
                         }
                     }
                 });
+                // Clicks wait for the startup batch; finishStartup enables the button again.
+                btnAction.setEnabled(false);
+                actionButtonView = btnAction;
             }
         }
 
@@ -325,19 +430,35 @@
                         }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * onResume also runs right after onCreate, so on first start fetchAppClientInfo runs twice and
-     * the scene text set in onCreate is replaced at once.
+                btnRetry.setEnabled(false);
+                retryButtonView = btnRetry;
+            }
+        }
+
+        // The helpers start only now, after every widget is bound, so the screen can be drawn
+        // while they run.
+        startStartupBatch();
+    }
+
+    /**
+     * onResume also runs right after onCreate, so the scene text set in onCreate is replaced at
+     * once. While the startup batch is still running, the fetchAppClientInfo run owed to this
+     * call is left to the startup thread, so on first start it still runs twice in total.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            fetchAppClientInfo();
+            boolean deferred;
+            synchronized (startupLock) {
+                deferred = !startupDone;
+                if (deferred) {
+                    pendingResumeFetches++;
+                }
+            }
+            if (!deferred) {
+                fetchAppClientInfo();
+            }
             SharedPreferences prefs = getSharedPreferences("AuxManagerDbActivity", MODE_PRIVATE);
             // With no saved action the timestamp defaults to 0 and the status reads "idle"; after
             // choosing beta and button A it reads "last=<millis> type=beta mode=A".
@@ -355,4 +476,15 @@
             Log.w("AuxManagerDbActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * The startup thread cannot be stopped midway, so it is left to finish; this only keeps its
+     * completion from touching the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
